The library's pager puts its own toolbar back as the action bar after every page update, including each time the user moves between tabs. It does this by calling the fragment's onResume() lifecycle callback by hand. The action bar and its menu get rebuilt over and over for nothing. The toolbar should only be put back right after the genres page has been built and taken it over.

The genres page makes its own toolbar the support action bar when it is created. To undo that, the adapter's finishUpdate calls onResume() whenever the fragment is resumed. finishUpdate runs at the end of every ViewPager populate pass, not just the first one, so tab changes and page settling run it too. Each time, onResume() goes through super.onResume() again and calls setSupportActionBar(toolbar). That builds a fresh toolbar action bar and invalidates the options menu. It also resets the title, home indicator and up flag that are already in place. Calling a lifecycle callback by hand is fragile in itself: anything later added to onResume() would run on every swipe.

The only moment the library's toolbar needs restoring is just after the genres page has been instantiated. getItem returns a new GenresFragment for position 4, and FragmentPagerAdapter commits that transaction inside super.finishUpdate. So the genres fragment's view, and its grab of the action bar, probably exist once super.finishUpdate returns. I will set a flag when getItem builds the genres page. finishUpdate then acts only when that flag is set, clears it, and restores the toolbar if the fragment is resumed.

The restore logic moves out of onResume() into a private showToolbar(). onResume() keeps its job of reinstalling the toolbar when the library shows again, and finishUpdate calls showToolbar() instead of the lifecycle method. I considered checking whether the current action bar already belongs to our toolbar. AppCompat's ActionBar does not expose the Toolbar behind it, so that check is not available. The flag ties the restore to the one event that causes the problem.

Two edge cases matter. If the genres page is built while the library is not resumed, the flag is cleared anyway. The later onResume() still installs the library toolbar, and it runs after the children's views exist, so nothing is lost. After a configuration change, the child fragment manager probably restores the genres fragment without calling getItem, so the flag stays false. That is fine, because the restored page's view is made during the parent's earlier lifecycle steps and onResume() wins afterwards. The offscreen limit is TITLES.length - 1, so the genres page is never destroyed and rebuilt while the pager lives. In practice the flag fires once per view creation.

Example: the user opens the library, all five pages are built in one populate pass, and getItem(4) sets the flag. Today and after the fix, the toolbar is restored once, with title R.string.library and the menu indicator. Now the user swipes from artists to playlists. Today finishUpdate calls onResume() again and replaces the action bar. With the new lines the flag is false, so the action bar is untouched. A test should check that the library's toolbar is the action bar after the genres page appears, and that swiping tabs does not call setSupportActionBar again.

@@ -26,6 +26,7 @@
     private static final int[] TITLES = {R.string.artists, R.string.playlists, R.string.folders, R.string.online, R.string.genre_title};
 
     private Toolbar toolbar;
+    private boolean genresPageMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +46,7 @@
                     case 3:
                         return new OnlineHomeFragment();
                     case 4:
+                        genresPageMade = true;
                         return new GenresFragment();
                     default:
                         return FolderFragment.newInstance(Environment.getExternalStorageDirectory().getPath(), true);
@@ -52,13 +54,17 @@
             }
 
             /**
-             * The genres page makes its own toolbar the action bar when it is made; the
-             * library's toolbar is put back.
+             * The genres page makes its own toolbar the action bar when it is made; once it has
+             * been made the library's toolbar is put back. Other updates leave the action bar
+             * alone, so moving between pages does not rebuild it.
              */
             @Override
             public void finishUpdate(ViewGroup container) {
                 super.finishUpdate(container);
-                if (isResumed()) onResume();
+                if (genresPageMade) {
+                    genresPageMade = false;
+                    if (isResumed()) showToolbar();
+                }
             }
 
             @Override
@@ -82,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        showToolbar();
+    }
+
+    private void showToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
